The edit-message builder only accepts attachments, images and files as lists of already-wrapped attachment requests. Callers usually hold nothing but the upload ids, so every call site has to wrap each id itself before it can build an edit. The builder should accept plain id lists for attachments, images and files and do the wrapping itself. The JSON sent to the server stays the same.

Right now `setAttachments`, `setImages` and `setFiles` on `EditedMessage.Builder` each take a `List<EditedMessage.MessageAttachmentRequest>` and store the reference as it is. A `MessageAttachmentRequest` carries nothing beyond a raw id: its constructor fixes the type to "message" and keeps the id as `EID`. So wrapping is pure boilerplate, and it falls on every caller. The compose view model already maps its finished uploads into `EditedMessage.MessageAttachmentRequest(uploadEid)` inline for the new-message builder, and any edit flow would have to do the same. The builder is the natural place for this, because it already knows the wire shape.

I want one id-based setter for each of the three list fields. Each one converts its `List<String>` through a single private static helper in the builder. The helper returns null for a null input, so `setImageIds(null)` behaves like `setImages(null)` and the field goes out as null from `build()`. Otherwise the helper builds a new `ArrayList` with one request per id, in the same order. The existing list-taking setters stay exactly as they are, so every current caller compiles and behaves as today. I leave video out on purpose. `setVideo` deliberately keeps at most one entry and reuses its list, and a list-of-ids variant would contradict that contract.

I considered a public static factory on `MessageAttachmentRequest` that maps a list. That would still leave each caller threading the result into the setter, and it would widen the nested class used by the other message builder. Keeping the conversion private to `EditedMessage.Builder` adds no new name that other code could start depending on. The only new public names are the three setters.

There is one difference from the existing setters worth stating in the Javadoc. The converted list is freshly allocated and owned by the builder, so changing the caller's id list afterwards does not reach any built message. The class comment about shared list references still holds for the request-list setters, and it is still true that several `build()` calls share the builder's current list. A null id inside the list is passed through as a request with a null `EID`, the same as calling the constructor with null directly. The helper does not filter it, because silently dropping ids would be worse.

For example, `setImageIds(Arrays.asList("img-1", "img-2"))` followed by `build()` gives an images list of two requests, both with type "message", with EIDs "img-1" and "img-2" in that order. That is identical to what `setImages` produces today when the caller wraps the ids by hand. `setFileIds(Collections.emptyList())` gives an empty list, not null, and `setAttachmentIds(null)` gives null. A test should pin down the order, the fixed type, the null-versus-empty distinction, and that mutating the source id list after `build()` leaves the built message unchanged.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Id-based forms of setAttachments, setImages and setFiles: each id is wrapped in a
+     * MessageAttachmentRequest, keeping order. A null list sets the field to null. The wrapped list
+     * is new and owned by the builder, so later changes to the caller's id list are not seen.
+     */
+    public Builder setAttachmentIds(List<String> attachmentIds) {
+      this.attachments = toRequests(attachmentIds);
+      return this;
+    }
+
+    public Builder setImageIds(List<String> imageIds) {
+      this.images = toRequests(imageIds);
+      return this;
+    }
+
+    public Builder setFileIds(List<String> fileIds) {
+      this.files = toRequests(fileIds);
+      return this;
+    }
+
+    /**
      * Keeps at most one video. It creates the list or empties the existing one, then adds the
      * request only when it is non-null, so passing null leaves an empty list rather than null. The
      * list object is reused, so an EditedMessage built earlier from this builder loses its old
@@ -135,5 +155,16 @@
     public EditedMessage build() {
       return new EditedMessage(body, embeds, mentions, attachments, images, videos, files);
     }
+
+    private static List<EditedMessage.MessageAttachmentRequest> toRequests(List<String> ids) {
+      if (ids == null) {
+        return null;
+      }
+      List<EditedMessage.MessageAttachmentRequest> requests = new ArrayList<>(ids.size());
+      for (String id : ids) {
+        requests.add(new MessageAttachmentRequest(id));
+      }
+      return requests;
+    }
   }
 }
